Writing the report for a badly damaged file gets slow, because the per-record work in the record result detail runs for every record with a problem. Checking whether two neighbouring records can be merged and printing a record both repeat work that gives the same answer each time. Listing a record's conflicting blocks does the most of it: it builds a grouping table even when there is nothing to list, and then walks that table twice. I want this path to do less work per record and per conflicting block. The report text, its order and the merge decisions must stay exactly as they are today.

Three routines in the record detail run once per record while the report is built. The first is `mergable`, which the compression step probably calls on every pair of neighbouring details. The second is `print`, which renders each surviving detail. The third is `printConflictingBlocks`, which `print` calls. None of them is wrong. Each one repeats work whose answer cannot change during the call, and on a file with thousands of broken extents that cost adds up.

In `mergable`, once the `instanceof` test has passed, the argument is cast back to `ResultDetailRecord` at every field comparison, which is nine casts in a single boolean expression. Each cast is a checked cast at run time on a value the method has already tested. I can cast it once into a local and compare against that. I am not reordering the conjunction. It has no side effects, so reordering would not change the result, but it would make the method harder to check against what it does today. For example, this id 5, input id 4, equal types and flags, no maps and all counters at -1 gives true before and after. The same pair with an empty conflict map on either side gives false before and after, because the null tests on the maps stay exactly as written.

`print` calls `getId()` up to four times to choose the opening tag and once more to choose the closing tag. It is a cheap getter, but it is a virtual call that returns the same value every time. I am reading it once into a local and using that local in both places. The existing comment says the closing tag depends only on the sign of the id so that it matches the opening tag. Sharing one local makes that matching plain, and the comment stays true. For id -5 with last_id -3, the local holds -5, `last_id > id` holds, and the range printed is still 5 to 3.

`printConflictingBlocks` does the most wasted work. It allocates a `Hashtable` as soon as the conflict map is non-empty, even though every conflict may turn out to be with this record itself, which the inner loop skips. It calls `getId()` on this record for every conflicting record of every block, and `getId()` on the block for every put. After grouping, it walks the table twice, once through `elements()` and once through `keys()` in step, and then unboxes the key three times per group. The comment on that walk also admits it relies on both enumerations giving the same order.

I am going to create the grouping table only when the first foreign conflict appears, and return early when it is still null after the first pass. That skips the allocation and the two empty enumerations whenever a record's blocks only name the record itself. I am also hoisting this record's id out of both loops and the block id out of the inner loop. I considered switching the table to a `HashMap` to drop the locking. I rejected it because its iteration order for Integer keys differs from the `Hashtable` order, which would reorder the ConflictingRecord scopes in the output. Keying the groups by a `MapOfIntToObject` would avoid boxing, but it would rely on lookup and key iteration calls the file does not use yet, so I am leaving that alone too.

For the output pass I am iterating `sorted.entrySet()` once. In the JDK, the entry view of a `Hashtable` walks the same bucket array in the same direction as `keys()` and `elements()`, so the groups come out in the order they come out today. Each entry also carries its own key and value, so the code no longer needs the two walks to stay in step. I am unboxing the key once into an int and using it for both sign tests and for the tag arguments. This needs `java.util.Map` for `Map.Entry`, and `java.util.Enumeration` is no longer used, so the imports change with it. The comment about the parallel walk becomes false, so I am replacing it with one that describes the single walk. I am keeping the comment that warns the table is in `Hashtable` order and not id order, and adding that the table is now created lazily.

Take record 7 holding block 12, whose conflicting records are only 7. Today a table is allocated, the loop skips 7, and two empty enumerations print nothing. Afterwards no table is allocated and the method returns before the output pass, with the same empty output. Now let block 12 list records 7 and 3. Today the table holds 3 mapped to a map containing block 12, and the method prints a ConflictingRecord scope for 3 with one BlockConflicts entry. Afterwards the table holds the same single entry, and the same scope is printed with the same tag names and arguments. A key of -2 still produces a ConflictingFreeBlockList scope for 2.

There are a few edge cases. If the conflict map is null or empty, the method returns early as it already does. If a block lists the same foreign record twice, the second put into that group replaces the first, as before. If a block conflicts with several foreign records, it still lands in each of their groups, because the put stays in the inner loop. The lazy creation only changes when the table exists, never what goes into it, and a lookup is made only when the table already exists, so the first put always creates a group.

Nothing outside this class has to change. The package-private methods keep their signatures, `getConflictingBlocks` still returns the live field, and `toString` still delegates to `print`. `CheckResult` and `ResultDetailBlock` keep calling the same add methods and `clearConflicts` as before.

A test should pin down the output of `print` for a record with conflicts against two or more other records and a free block list, and compare it character for character with today's text, including the order of the scopes. It should also cover a record whose only conflicts are with itself and check that nothing is printed for them. For `mergable`, a small table of pairs would fix the current decisions: consecutive ids versus a gap, differing flags, an empty map on either side, and a differing counter.

@@ -2,9 +2,9 @@
 
 import com.midaza.rt.util.container.MapOfIntToObject;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * result details for errors/defects related to individual records
@@ -256,25 +256,24 @@
 		if (input == null || !(input instanceof ResultDetailRecord))
 			return false;
 
+		ResultDetailRecord other = (ResultDetailRecord) input;
+
 		// The maps are not compared, so a record that holds any map, even an empty one, never
 		// merges. The ids must be consecutive, for example this id 5 with input 4.
-		return (getId() == input.getId()+1 && getType() == input.getType()
-			&& getFlags() == input.getFlags()
-			&& ((ResultDetailRecord) input).conflictingBlocks == null
+		return (getId() == other.getId()+1 && getType() == other.getType()
+			&& getFlags() == other.getFlags()
+			&& other.conflictingBlocks == null
 			&& conflictingBlocks == null
-			&& ((ResultDetailRecord) input).illegalBlockTypes == null
+			&& other.illegalBlockTypes == null
 			&& (illegalBlockTypes == null)
-			&& ((ResultDetailRecord) input).illegalBlockUses == null
+			&& other.illegalBlockUses == null
 			&& (illegalBlockUses == null)
-			&& (illegalBlockId == ((ResultDetailRecord) input).illegalBlockId)
-			&& (numBlocks == ((ResultDetailRecord) input).numBlocks)
-			&& (numBlocksReported ==
-				((ResultDetailRecord) input).numBlocksReported)
-			&& (lengthReported ==
-                ((ResultDetailRecord) input).lengthReported)
-			&& (lastBlockId == ((ResultDetailRecord) input).lastBlockId)
-			&& (lastBlockIdReported ==
-				((ResultDetailRecord) input).lastBlockIdReported));
+			&& (illegalBlockId == other.illegalBlockId)
+			&& (numBlocks == other.numBlocks)
+			&& (numBlocksReported == other.numBlocksReported)
+			&& (lengthReported == other.lengthReported)
+			&& (lastBlockId == other.lastBlockId)
+			&& (lastBlockIdReported == other.lastBlockIdReported));
 	}
 
 	/**
@@ -290,19 +289,20 @@
 	{
 		String tag = "Record";
 		CheckResultBuffer res = new CheckResultBuffer(newLine, iNdent);
+		int id = getId();
 
 		// A negative id marks a free block list, printed with the sign flipped. For example, id -5
 		// with last_id -3 prints the range 5 to 3, because -3 > -5.
-		if (getId() >= 0 && last_id > getId())
-			res.beginScope(tag, getId(), last_id, getType());
-		else if (getId() >= 0)
-			res.beginScope(tag, getId(), getType());
-		else if (last_id > getId())
+		if (id >= 0 && last_id > id)
+			res.beginScope(tag, id, last_id, getType());
+		else if (id >= 0)
+			res.beginScope(tag, id, getType());
+		else if (last_id > id)
 			res.beginScope("FreeBlockList",
-				-getId(), -last_id, getType());
+				-id, -last_id, getType());
 		else
 			res.beginScope("FreeBlockList",
-				-getId(), getType());
+				-id, getType());
 
 		if (getFlag(RECORD_CHECKSUM_ERROR))
 			res.appendScope("ChecksumError");
@@ -346,7 +346,7 @@
 
 		// The closing tag depends only on the sign of the id, which keeps it matched to the
 		// opening tag above.
-		if (getId() >= 0)
+		if (id >= 0)
 			res.endScope("Record");
 		else
 			res.endScope("FreeBlockList");
@@ -365,25 +365,33 @@
 		if (conflictingBlocks == null || conflictingBlocks.size() == 0)
 			return;
 
+		int own_id = getId();
+
 		// This maps a conflicting record id (Integer) to a map of block id to block. The name
-		// aside, its order is the Hashtable's, not id order.
-		Hashtable sorted = new Hashtable();
+		// aside, its order is the Hashtable's, not id order. It is created only once a block
+		// turns out to conflict with some other record.
+		Hashtable sorted = null;
 
 		/* 1 pass: group blocks by the record they conflict with */
 		for(Iterator it = conflictingBlocks.iterator(); it.hasNext();)
 		{
 			ResultDetailBlock block = (ResultDetailBlock) it.next();
+			int block_id = block.getId();
 
 			for(Iterator it2 = block.getConflictingRecords(); it2.hasNext();)
 			{
 				Integer rec = (Integer) it2.next();
 
 				/* skip conflicts with this record itself */
-				if (rec.intValue() == this.getId())
+				if (rec.intValue() == own_id)
 					continue;
 
-				MapOfIntToObject m
-					= (MapOfIntToObject) sorted.get(rec);
+				MapOfIntToObject m = null;
+
+				if (sorted == null)
+					sorted = new Hashtable();
+				else
+					m = (MapOfIntToObject) sorted.get(rec);
 
 				if (m == null)
 				{
@@ -392,36 +400,36 @@
 				}
 
 				// A block claimed by several other records is listed under each of them.
-				m.put(block.getId(), block);
+				m.put(block_id, block);
 			}
 		}
 
+		/* only conflicts with this record itself - print nothing */
+		if (sorted == null)
+			return;
+
 		/* actually append those maps into the buffer */
 
-		Enumeration conflicting_records = sorted.elements();
-		// The keys and elements are walked in parallel. This relies on the Hashtable yielding both
-		// in the same order while it is unchanged.
-		Enumeration keys = sorted.keys();
-
-		while(conflicting_records.hasMoreElements())
+		// A single walk over the entries yields each record id together with its map, in the
+		// same order as the Hashtable's key and element enumerations.
+		for(Iterator it = sorted.entrySet().iterator(); it.hasNext();)
 		{
-			MapOfIntToObject map
-				= (MapOfIntToObject) conflicting_records.nextElement();
-
-			Integer current_record = (Integer) keys.nextElement();
+			Map.Entry entry = (Map.Entry) it.next();
+			MapOfIntToObject map = (MapOfIntToObject) entry.getValue();
+			int current_record = ((Integer) entry.getKey()).intValue();
 
 			// A negative record id again means a free block list, shown with its sign flipped.
-			if (current_record.intValue() >= 0)
+			if (current_record >= 0)
 				res.beginScope("ConflictingRecord",
-					current_record.intValue());
+					current_record);
 			else
 				res.beginScope("ConflictingFreeBlockList",
-					-current_record.intValue());
+					-current_record);
 
 			res.appendMap(map, "BlockConflicts", "Block",
 				false);
 
-			if (current_record.intValue() >= 0)
+			if (current_record >= 0)
 				res.endScope("ConflictingRecord");
 			else
 				res.endScope("ConflictingFreeBlockList");
